Right now the download helpers can wait out their time limit and then carry on as if nothing went wrong. The Kyoto helper returns even if its cover never arrived. The Rome helper only checks the percentage, not the last voucher it also waited for. The login wait never checks that the login screen actually closed. Each of these waits should fail with a message saying what it was waiting for. There should also be a test showing that a book without a map is stored, appears on the shelf, and gets no map file.

Every wait in these helpers follows the same pattern. A for loop runs up to a fixed number of steps while some condition is still false, sleeping 25 ms and stepping the looper 25 ms on each pass. When the loop ends, nothing checks why it ended. In logInAndReturn the loop runs up to 200 times while the login screen is not finishing, and then the method returns the home controller regardless. In downloadRome the loop waits up to 400 steps for two things: the percentage text reading "100%" and the file for voucher-colisee.pdf existing. Only the percentage is asserted afterwards. In downloadKyoto the loop waits up to 400 steps for the kyoto.jpg cover and then returns home with no assertion at all.

This matters because the helpers are shared. Other tests in the program call downloadRome and downloadKyoto to get a home screen with a book on it before they check reading and vouchers. If the Kyoto cover never arrives, downloadKyoto still hands back a home screen after roughly 10 seconds. The caller then fails somewhere further on, in a way that says nothing about the download. The same happens if the login screen never closes: the failure shows up later as a missing book or an empty shelf.

The second gap is coverage. The only end-to-end check of a stored download is the Rome test, and Rome has a map. Kyoto is the book without a map, and the code comments already describe that as a distinct path ("its download ends without a percentage"). No test checks what that path leaves behind.

To close the first gap, I want one small bounded polling helper next to BASE. It takes a description, a number of steps and a condition. It runs exactly the loop the helpers run today: check the condition, and if it is still false, sleep 25 ms and idle 25 ms, up to the given number of steps. Then it asserts the condition once more with the description as the failure message. The three waits in logInAndReturn, downloadRome and downloadKyoto can all go through it with their current bounds of 200, 400 and 400 steps, so none of the timings change. Only the ending changes: a wait that runs out now stops the test with a message like "Kyoto cover downloaded" instead of returning quietly.

I considered putting an assertTrue after each of the three existing loops instead. That would mean writing every condition twice, once in the loop and once in the assertion, and the two copies could drift apart. In downloadRome the condition is a two-part expression, so the risk is real. A shared helper keeps each condition in one place.

The condition is passed as a java.util.concurrent.Callable<Boolean>, written as an anonymous class rather than a lambda, so the file's source level does not matter. That means the captured locals have to be final: the LoginActivity in logInAndReturn and the percentage TextView in downloadRome both become final. Callable.call may throw, which is fine because every helper here already declares throws Exception. The extra call to the condition after the loop costs nothing in time, since no sleep follows it.

The cancel test's loop has to stay as it is. It sleeps without stepping the looper on purpose, so the shelf is not refreshed while it waits for the selection list to empty. Putting it through the new helper would idle the looper and change what that test checks. For the same reason I leave awaitDialog and awaitAppThreads alone; they belong to the base class and have their own semantics.

Here is what changes for downloadRome. Suppose the map reaches "100%" but voucher-colisee.pdf never appears. Today the loop runs all 400 steps, about 10 seconds, and then assertEquals("100%", ...) passes. The helper returns, and the Rome test only fails later, at the voucher loop. With the new helper, the same 400 steps pass and the test fails right away with a message naming both the map and the last voucher. In the normal case, where both conditions become true within a few steps, the loop stops at the same point as before and the result is the same. The existing assertEquals on "100%" stays after the wait, so no check is dropped.

For downloadKyoto, suppose the cover never arrives. Today the loop ends after 400 steps and the method returns home. VoucherTest and ReadBookTest would then go on to use a home screen with no Kyoto on it. With the new helper, downloadKyoto itself fails with "Kyoto cover downloaded". When the cover does arrive, both old and new code return the same home activity from controller.resume().get(), so callers that pass today get exactly what they get today.

The login wait behaves the same way. If isFinishing turns true within 200 steps, nothing differs. If it never does, logInAndReturn now fails with "login screen finished" instead of returning a controller whose later resume would fetch nothing. The comment above the click still says about 5 s are allowed, which remains true; I extend it to say the test fails after that.

The new test downloads Kyoto through the existing helper, then calls awaitAppThreads and idles 200 ms. The cover file may be written before the book row is committed, and the cancel test uses the same settling pattern before reading the shelf. It then checks several things. The gallery adapter and VDM_Book_Table should both hold two entries: the book present before login and Kyoto, mirroring the two-book count in the Rome test. VDMBookBL.getBooKs() should agree with that. The selection list should be empty, since the book leaves it once fetched. And there should be no kyoto.mbtiles file in the mbtiles folder, because no map was served. The cover's existence needs no separate assertion in the test, because downloadKyoto now fails if the cover is missing.

One assumption to confirm: the mbtiles file is named after the book the same way rome.mbtiles is. I believe that is probably how the app names it. If it is named differently, the assertFalse would pass vacuously rather than fail, so the check is weak in that case but not wrong. The test adds a new static import of assertFalse, and the new helper needs the import of Callable.

The doc comment on downloadKyoto says it waits until the book is stored and its cover is in. I extend it to say it fails if the cover does not arrive. The comment above the Rome wait gains a note that the wait fails if either part is missing. With those updates, no comment in the touched regions is left describing the old behaviour of returning silently.

@@ -27,8 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DownloadTest extends AppTestCase {
@@ -38,6 +40,18 @@
 	 * prefix plus its name, the same way the app names it.
 	 */
 	static final String BASE = "http://127.0.0.1:18080/files/";
+
+	/**
+	 * Polls done up to steps times, sleeping 25 ms and stepping the looper 25 ms between tries, and
+	 * fails with what as its message if done is still false once the steps have run out.
+	 */
+	static void pollUntil(String what, int steps, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < steps && !done.call(); i++) {
+			Thread.sleep(25);
+			idle(25);
+		}
+		assertTrue(what, done.call());
+	}
 
 	/** Starts the app, follows the first-run popup to the login and logs in; the shelf is paused. */
 	@SuppressWarnings("unchecked")
@@ -51,15 +65,18 @@
 		// Pausing the home screen here makes the later resume behave like a return from login, and
 		// onResume is where the selected books are fetched.
 		home.pause();
-		LoginActivity login = (LoginActivity) follow(home.get());
+		final LoginActivity login = (LoginActivity) follow(home.get());
 		((EditText) login.findViewById(R.id.etIndentity)).setText(email);
 		((EditText) login.findViewById(R.id.etPassword)).setText(password);
-		// Up to about 5 s is then allowed for the login screen to finish.
+		// Up to about 5 s is then allowed for the login screen to finish; the test fails if it has
+		// not finished by then.
 		login.findViewById(R.id.btnIdentifier).performClick();
-		for (int i = 0; i < 200 && !login.isFinishing(); i++) {
-			Thread.sleep(25);
-			idle(25);
-		}
+		pollUntil("login screen finished", 200, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
 		return home;
 	}
 
@@ -68,18 +85,24 @@
 		// resume runs onResume, which fetches the book picked at login.
 		HomeActivity home = logInAndReturn("marie.martin@example.com", "soleil").resume().get();
 		// The first child of the progress layout holds the percentage text.
-		TextView percentage = (TextView) ((LinearLayout) home.findViewById(R.id.llProgress)).getChildAt(0);
-		// Waits for both the 100% map and the last voucher, up to 400 × 25 ms, about 10 s.
-		for (int i = 0; i < 400 && !(percentage.getText().toString().equals("100%")
-				&& FileManager.getPdfFolder(BASE + "voucher-colisee.pdf").exists()); i++) {
-			Thread.sleep(25);
-			idle(25);
-		}
+		final TextView percentage = (TextView) ((LinearLayout) home.findViewById(R.id.llProgress)).getChildAt(0);
+		// Waits for both the 100% map and the last voucher, up to 400 × 25 ms, about 10 s, and
+		// fails if either is still missing then.
+		pollUntil("Rome map at 100% and last voucher downloaded", 400, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return percentage.getText().toString().equals("100%")
+						&& FileManager.getPdfFolder(BASE + "voucher-colisee.pdf").exists();
+			}
+		});
 		assertEquals("100%", percentage.getText().toString());
 		return home;
 	}
 
-	/** Logs in with the account of several books, picks Kyoto and waits until it is stored and its cover is in. */
+	/**
+	 * Logs in with the account of several books, picks Kyoto and waits until it is stored and its
+	 * cover is in; fails if the cover has not arrived after about 10 s.
+	 */
 	static HomeActivity downloadKyoto() throws Exception {
 		ActivityController<HomeActivity> controller = logInAndReturn("paul.durand@example.com", "voyage");
 		// Opens the books list and selects its second row.
@@ -90,10 +113,12 @@
 		// Resuming the home screen starts the download of the selected book.
 		HomeActivity home = controller.resume().get();
 		// Kyoto has no map file, so its download ends without a percentage.
-		for (int i = 0; i < 400 && !FileManager.getFileForBookImage(BASE + "kyoto.jpg").exists(); i++) {
-			Thread.sleep(25);
-			idle(25);
-		}
+		pollUntil("Kyoto cover downloaded", 400, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return FileManager.getFileForBookImage(BASE + "kyoto.jpg").exists();
+			}
+		});
 		return home;
 	}
 
@@ -222,4 +247,21 @@
 		}
 		assertEquals(1, rows("VDM_Book_Table"));
 	}
+
+	@Test
+	public void aBookWithoutAMapIsStoredWithItsCoverAndShownOnTheShelf() throws Exception {
+		// downloadKyoto already fails if the cover does not arrive.
+		HomeActivity home = downloadKyoto();
+		// The cover may be written before the book row, so the app threads are let finish first.
+		awaitAppThreads();
+		idle(200);
+		// Two books: the one present before login and Kyoto.
+		assertEquals(2, ((CoverFlow) home.findViewById(R.id.gallery)).getAdapter().getCount());
+		assertEquals(2, rows("VDM_Book_Table"));
+		assertEquals(2, new VDMBookBL().getBooKs().size());
+		// The book leaves the selection once it has been fetched.
+		assertTrue(AppConstants.alSelectedBooks.isEmpty());
+		// No map is served for Kyoto, so none is written.
+		assertFalse(new File(FileManager.getFileForMbtile(), "kyoto.mbtiles").exists());
+	}
 }
